An order's comment entry carries the time after which it can no longer be commented on, but the only thing a screen can get from it is display text. It cannot tell whether the window is still open, closes within the next day or has already closed, nor how many days remain. Let the entry answer both for a moment the caller supplies, counting a started day as a full one and treating the deadline itself as closed. A missing, unreadable or non-positive deadline must come back as unknown, never as closed. The existing deadline text must stay as it is.

The entry stores its comment deadline in commentDeadline, a string filled from the JSON key canCommentTime. The only way out is getCommentDeadline, which parses that string as a long, passes it to DateUtils.format and falls back to the raw string when parsing fails. Whatever happens, the caller receives text or null. That suits a label, but no decision can safely be built on it.

The list adapter already puts this text into a tip saying when commenting closes, and it also passes the order on to a comment action. To grey out that action or highlight an entry about to close, it would have to parse the formatted date back into a time. That would tie it to whatever pattern DateUtils uses, and it would break on the fallback, where the text is just the raw value. The number needed for the comparison exists inside this class for a moment and is then lost.

The natural home for the answer is therefore the entry itself. I considered simply exposing the deadline as a long. It would be shorter, but each screen would then choose its own meaning for an unparseable value, its own rounding and its own boundary at the exact deadline. Those are the decisions that drift apart between screens, so I prefer to settle them once, next to the field.

I want two questions answered: which state the deadline is in, and how many days are left. The state is an int code, in line with the existing COMMENT_STATUS_UNDONE and COMMENT_STATUS_DONE, rather than an enum, which would be a new style for this class. Unlike those two, the new codes are final, because nobody has a reason to reassign them. The day count is a separate method, since a screen may want to print the number.

Both methods take the current time as an argument instead of reading the clock. An adapter binding many rows can take the time once and judge every row against the same instant, so two entries with the same deadline cannot land in different states during one pass. It also makes the boundaries testable without waiting or replacing a clock. The cost is that the caller writes System.currentTimeMillis() itself, which seems fair.

The state is derived from the day count rather than computed on its own. Zero days means passed, one means soon, anything larger means open, and the unknown marker maps to the unknown state. With a single calculation underneath, the two answers cannot contradict each other; a screen will never show two days left beside a warning that the window closes today. These are spans of 24 hours, not calendar days, which also avoids any question of time zone.

Rounding goes up, because telling a user that zero days remain while commenting is still possible would be misleading. Subtracting one millisecond before dividing and adding one afterwards gives that result: exactly 24 hours left is one day, and a single millisecond more is two. At the deadline itself the answer is zero, so the state is passed. The stored value is the time when commenting closes, so I read that instant as already closed.

Take a stored deadline of "1500000000000". Today the only result is the formatted date, whatever the current time is. With the new methods and a time of 1499900000000 there are 100000000 milliseconds left, which gives 2 days and DEADLINE_OPEN. At 1499950000000 there are 50000000 left, so the answer is 1 day and DEADLINE_SOON. At 1500000000000 it is 0 and DEADLINE_PASSED, and every later time gives the same.

Now take "abc", or a field that never arrived. The text getter prints the exception and returns the raw value, or null. The new parsing helper catches the same NumberFormatException, prints it in the same way and returns zero, and the day count turns any non-positive deadline into DAYS_LEFT_UNKNOWN, which is -1. A literal "0" takes the same route. I would rather call that unknown than claim a window closed in 1970, since a zero there most likely means that no deadline was set.

That unknown state matters in practice. If it were folded into passed, a malformed value would quietly stop a user from commenting on an order that may still accept it. Folded into open, it would promise something the data does not support. Kept separate, it leaves the decision to the screen. The comparison does assume that the stored value is in epoch milliseconds. DateUtils.format probably treats it that way too, but that is worth checking against its code, and the field comment should state the assumption.

I leave getCommentDeadline alone, even though the helper repeats its parse. Its fallback has to return the original string, which a helper returning a long cannot supply, and its text is already on screen. Nothing is stored either: the new methods compute from the existing field, so what Gson reads and writes for an entry stays the same. The day count is a long, because an absurdly distant deadline divided into days can still exceed an int.

A test should fill an entry through Gson with canCommentTime and pin the boundaries: one millisecond before the deadline is one day and soon, the deadline itself is zero and passed, exactly 24 hours before is still one day and soon, and one millisecond earlier than that is two days and open. It should also check that a missing value, "abc" and "0" all give the unknown day count and the unknown state. Using the answers in the adapter is a separate step, as what a closed entry should look like is a question for that screen.

@@ -2,7 +2,8 @@
  * Holds one order's comment entry: order key, type, service name, address, grade and times. The
  * three time getters parse the stored string as a long and pass it to DateUtils.format, falling
  * back to the raw string when it does not parse, and getCommentGrade returns a drawable resource
- * id chosen from the grade code instead of the code itself.
+ * id chosen from the grade code instead of the code itself. getDeadlineState and
+ * getDeadlineDaysLeft judge the comment deadline against a time that the caller passes in.
  */
 package com.zallalio.ayb.model.bean.dto;
 
@@ -11,6 +12,8 @@
 import com.zallalio.ayb.util.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommentDto extends BaseShell {
 
     /**
@@ -18,6 +21,21 @@
      */
     public static int COMMENT_STATUS_UNDONE = 1;
     public static int COMMENT_STATUS_DONE = 2;
+
+    /**
+     * Results of getDeadlineState. DEADLINE_SOON means that 24 hours or less are left.
+     */
+    public static final int DEADLINE_UNKNOWN = 0;
+    public static final int DEADLINE_OPEN = 1;
+    public static final int DEADLINE_SOON = 2;
+    public static final int DEADLINE_PASSED = 3;
+
+    /**
+     * Result of getDeadlineDaysLeft when the stored deadline is missing or unusable.
+     */
+    public static final long DAYS_LEFT_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Gson fills this field from the JSON key orderSN, so renaming the Java field does not change
@@ -32,7 +50,8 @@
     private String commentGrade;
     private String commentTime;
     /**
-     * Read from the JSON key canCommentTime.
+     * Read from the JSON key canCommentTime. When it is compared with a time it is taken as
+     * milliseconds since the epoch, and zero or less counts as no deadline.
      */
     @SerializedName("canCommentTime")
     private String commentDeadline;
@@ -90,6 +109,37 @@
     }
 
     /**
+     * Says how the deadline stands at nowMillis (milliseconds since the epoch) as one of the
+     * DEADLINE_ codes. It follows getDeadlineDaysLeft, so the two never disagree.
+     */
+    public int getDeadlineState(long nowMillis) {
+        long daysLeft = getDeadlineDaysLeft(nowMillis);
+        if (daysLeft == DAYS_LEFT_UNKNOWN) {
+            return DEADLINE_UNKNOWN;
+        }
+        if (daysLeft == 0) {
+            return DEADLINE_PASSED;
+        }
+        return daysLeft == 1 ? DEADLINE_SOON : DEADLINE_OPEN;
+    }
+
+    /**
+     * Days of 24 hours left at nowMillis, rounded up: one millisecond before the deadline is
+     * still 1, the deadline itself and anything later is 0. Without a usable deadline the result
+     * is DAYS_LEFT_UNKNOWN.
+     */
+    public long getDeadlineDaysLeft(long nowMillis) {
+        long deadline = parseDeadline();
+        if (deadline <= 0) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        if (nowMillis >= deadline) {
+            return 0;
+        }
+        return (deadline - nowMillis - 1) / MILLIS_PER_DAY + 1;
+    }
+
+    /**
      * "2" gives icon_medium and "3" icon_bad; "1", null and any other code keep the default
      * icon_good, so an unknown grade shows as good.
      */
@@ -114,4 +164,16 @@
     public String getContractUuid() {
         return contractUuid;
     }
+
+    /**
+     * The stored deadline as a number, or 0 when it is null or does not parse.
+     */
+    private long parseDeadline() {
+        try {
+            return Long.parseLong(commentDeadline);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
